This history record keeps an agent's alive-packet miss counter, aliveness acknowledgement time, login and logout times, and logout type. It only offers raw setters, though. Anyone tracking liveness has to read the counter, add one and write it back. They also have to remember to zero it when an acknowledgement arrives. A logout is two separate calls that can be left half done, and every caller works out session length by hand.

The record should support these operations directly:
- counting a missed alive packet,
- recording an acknowledgement, which also clears the misses,
- checking the misses against a limit,
- closing a session in one step,
- reporting whether the agent has logged out and how long the session has lasted.

The serialized shape must stay the same.

Today the class is a pure bean. The alive-packet miss count is a primitive int, alivePacketMissCount. The acknowledgement time is a boxed Long, alivenessAckTime. Login and logout times are boxed Longs next to an Integer logoutType. Every field is reached only through a setter that stores the value unchecked and a getter that hands it back. The record clearly exists to track an agent's session and its liveness. The only way to act on that state, though, is to pull values out, compute, and push them back.

That causes three kinds of friction. Counting a miss is a read-modify-write across getAlivePacketMissCount and setAlivePacketMissCount. Handling an acknowledgement needs two setter calls, one for the time and one to zero the count. Forgetting the second leaves a live agent looking unhealthy. A logout likewise takes setLogoutTime and setLogoutType separately. A caller that sets only one leaves a record whose logout time and type disagree. Finally, session length is derived from loginTime and logoutTime, or from the current time while still logged in. Every caller has to redo that arithmetic, including the null checks on the boxed Longs.

I want operations that name these steps:
- recordAlivePacketMiss raises the count by one and returns the new value, so the caller can compare against its own threshold.
- recordAlivenessAck takes the acknowledgement time, stores it and sets the count back to 0.
- reachedAlivePacketMissLimit answers whether the count has reached a given limit.
- recordLogout stores a logout time and type together.
- hasLoggedOut says whether logoutTime is set.
- sessionDuration returns the elapsed span, given the current time for sessions that are still open.

None of these changes what the existing setters and getters do. They only layer on top of the same fields.

The naming matters more than it looks. This DTO is probably serialized by a bean-aware mapper somewhere in the client, and any new method shaped like getX or isX would quietly become a new property in that output. I therefore avoid the getter pattern entirely. hasLoggedOut is not a bean accessor. sessionDuration and reachedAlivePacketMissLimit take a parameter, so they cannot be read as properties either. Java serialization depends only on fields, and I add none. serialVersionUID therefore stays untouched, and copies stored under the current id remain readable.

One alternative would be to keep the current time inside the object, or to call System.currentTimeMillis in sessionDuration. I prefer having the caller pass the current time. The class never says what unit loginTime is in, so reading the clock internally would bake in an assumption that might be wrong. Passing it in also keeps the method deterministic and easy to test. For the same reason, recordAlivenessAck and recordLogout take their times as plain long values in whatever unit the caller already uses for loginTime.

Another option is to turn logoutType into an enum, the way the live-login DTO uses AgentType and AgentRole. That would change the stored type and the meaning of existing data, so recordLogout accepts the same Integer that setLogoutType accepts and stores it as given. It takes the logout time as a primitive long on purpose. The point of the method is to close a session, and a null time would defeat that. Anyone who really wants to clear the logout time can still use setLogoutTime(null).

Edge cases for sessionDuration:
- When loginTime is null there is nothing to measure from, so it returns null rather than a misleading number. That is why the return type is a boxed Long.
- When logoutTime is set, it wins over the supplied current time, so a closed session always reports the same length.
- If the end lies before loginTime, which only skewed clocks could produce, the span is clamped to 0. A negative session length is meaningless to anyone reading it.

For example, with loginTime 1000 and no logout, sessionDuration(4000) gives 3000. After recordLogout(2500, 1), the same call gives 1500 and hasLoggedOut becomes true. With loginTime 5000 and no logout, sessionDuration(4000) gives 0. Today none of these answers exists without caller-side code.

For the miss counter, the example goes like this:
- Start from a count of 2; one recordAlivePacketMiss makes it 3 and returns 3.
- reachedAlivePacketMissLimit(3) is then true, and reachedAlivePacketMissLimit(4) is false.
- A following recordAlivenessAck(9000) sets alivenessAckTime to 9000 and the count to 0, so the limit check for 3 turns false again.

Under the present code, reaching the same state takes two getter and setter calls for the miss and two setters for the acknowledgement. The limit comparison has to be written inline.

The limit check rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would always be "reached" for any count that only ever grows from 0, and that is almost certainly a caller bug rather than a deliberate setting. The count can still be set to anything through setAlivePacketMissCount, negative values included. The comparison is a plain >=, so such values simply compare as they are, and I do not try to police the setter. The increment uses the field directly and is not synchronized. That matches the rest of the bean, which makes no thread-safety promises.

The comments need to follow the code. The class header currently describes only the fields, the unchecked setters and toString. It should now also mention the helpers, and note that none of them is a bean property. The comment on alivePacketMissCount explains why it starts at 0. It should also say which operations raise it and which reset it. The comment on loginTime and logoutTime explains that a null logoutTime differs from zero. hasLoggedOut and sessionDuration rely on exactly that distinction, so the comment should say so. toString keeps listing the same 22 fields, since no field is added.

Tests should pin down several things:
- recordAlivePacketMiss returns the incremented value on each call.
- recordAlivenessAck both stores the time and zeroes the count.
- reachedAlivePacketMissLimit flips exactly when the count equals the limit, and throws for 0 and negative limits.
- recordLogout sets both logout fields, and hasLoggedOut reflects only logoutTime.
- sessionDuration returns null without a login time, uses logoutTime over the supplied time when present, and clamps a reversed span to 0.
- A round trip through Java serialization still yields the same fields.

@@ -4,6 +4,10 @@
  * partition key. The service, zone, coordCentre, rescue point and group are each held as ids, with
  * names for all but the service, alongside an alive-packet miss counter and an aliveness
  * acknowledgement time. The setters store values unchecked, and toString prints every field.
+ * Beside the plain accessors it offers helpers that count alive-packet misses, clear them when an
+ * aliveness acknowledgement arrives, check them against a limit, record a logout in one step and
+ * work out how long the session has lasted; none of them follows the getter naming pattern, so
+ * they add no bean properties.
  */
 package in.cdac.ners.client.v2.dto.ners;
 
@@ -28,7 +32,8 @@
 	private String authToken;
 	/**
 	 * Login and logout times are boxed Longs, so a logoutTime that was never set stays null and
-	 * can be told apart from a time of zero.
+	 * can be told apart from a time of zero. hasLoggedOut and sessionDuration rely on that: a null
+	 * logoutTime means the session is still open.
 	 */
 	private Long loginTime;
 	private Long logoutTime;
@@ -55,7 +60,8 @@
 	private String group;
 	/**
 	 * Primitive int, so it starts at 0 instead of null like the boxed fields, and an unset count
-	 * cannot be told apart from a count of zero.
+	 * cannot be told apart from a count of zero. recordAlivePacketMiss raises it by one and
+	 * recordAlivenessAck sets it back to 0.
 	 */
 	private int alivePacketMissCount;
 	private Long alivenessAckTime;
@@ -87,6 +93,26 @@
 		this.alivenessAckTime = alivenessAckTime;
 	}
 	
+	/**
+	 * Counts one more alive packet that failed to arrive in time.
+	 *
+	 * @return the miss count after this miss
+	 */
+	public int recordAlivePacketMiss() {
+		return ++this.alivePacketMissCount;
+	}
+	
+	/**
+	 * Stores the time of an aliveness acknowledgement and clears the miss count, since the agent
+	 * has just shown that it is alive.
+	 *
+	 * @param alivenessAckTime the acknowledgement time, in the same unit as loginTime
+	 */
+	public void recordAlivenessAck(long alivenessAckTime) {
+		this.alivenessAckTime = alivenessAckTime;
+		this.alivePacketMissCount = 0;
+	}
+	
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
 	}
@@ -124,6 +150,18 @@
 	}
 	
 	public void setLogoutType(Integer logoutType) {
+		this.logoutType = logoutType;
+	}
+	
+	/**
+	 * Closes the session in one step by storing the logout time together with the way it ended, so
+	 * the two are never left half set.
+	 *
+	 * @param logoutTime the logout time, in the same unit as loginTime
+	 * @param logoutType the logout type code, stored as given
+	 */
+	public void recordLogout(long logoutTime, Integer logoutType) {
+		this.logoutTime = logoutTime;
 		this.logoutType = logoutType;
 	}
 	
@@ -258,8 +296,44 @@
 		return alivePacketMissCount;
 	}
 
+	/**
+	 * Tells whether the alive-packet miss count has reached the given limit.
+	 *
+	 * @param limit the number of misses that counts as too many; must be at least 1
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public boolean reachedAlivePacketMissLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return alivePacketMissCount >= limit;
+	}
+
 	public Long getAlivenessAckTime() {
 		return alivenessAckTime;
 	}
 
+	/**
+	 * Tells whether a logout time has been recorded for this session.
+	 */
+	public boolean hasLoggedOut() {
+		return logoutTime != null;
+	}
+
+	/**
+	 * Works out how long the session has lasted: up to logoutTime once the agent has logged out,
+	 * otherwise up to the given current time. A negative span, which only clock skew between the
+	 * recorded times could produce, is reported as 0.
+	 *
+	 * @param now the current time, in the same unit as loginTime, used while still logged in
+	 * @return the session length, or null when loginTime has not been set
+	 */
+	public Long sessionDuration(long now) {
+		if (loginTime == null) {
+			return null;
+		}
+		long end = logoutTime != null ? logoutTime : now;
+		return Math.max(0L, end - loginTime);
+	}
+
 }
